The filter sheet is only tested against the offers list in list mode. Nothing checks that a filter also narrows the map, where the offers show as markers, so a map that kept all its markers after filtering would go unnoticed. The reset check is also weak. It only waits for the full list to come back and never looks at whether the sheet's choices were actually cleared. Wanted: a map-mode case where filtering leaves only the matching offer's marker and reset restores them all. The reset case should also confirm that the reopened sheet shows no leftover choices.

Today the filter test opens the sheet from the toolbar and makes five choices through the sheet's own views: Monday, dinner, two people, the Drinks category and the Soho block. It picks the block by walking the spinner's items for the one named "Soho". It idles the main looper so the spinner's selection callback runs, then taps tvDoFilter. In the narrowed list it waits for "Velvet Bar" and asserts "The Corner Kitchen" is absent. It then reopens the sheet and checks that tvDinner is still selected. Finally it taps tvDoReset and waits for "The Corner Kitchen" to reappear.

That covers list mode only. The toolbar's items icon switches the same screen to a map with markers, and the map test waits for four of them. Nothing ever puts a filter and the map together. A filter that reached only the adapter and left the markers alone would pass every current case.

The reset check has a similar gap. Waiting for "The Corner Kitchen" proves the list widened again. It does not prove the choices were cleared. A reset that reloaded the unfiltered offers but left tvDinner selected and Soho in the spinner would pass. The next filter tap would then quietly reapply the old choices.

I want one set of filter choices used by both the list case and a new map case. I'll move the five choices and the final tvDoFilter tap into a private helper that takes the sheet's view. The list test then calls it on filterSheet(main), replacing its ten lines of taps, spinner walking and idling. Copying that block into a second test would be the obvious alternative. It would leave two copies to keep in step, and the helper keeps the spinner idle with the choices that need it.

The new map test opens the app, taps ivToolbarItems and waits for four markers, as the existing map test does. It then opens the filter from the toolbar, applies the helper and waits for exactly one marker. It takes the remaining marker's Marker tag, then that Marker's Offer tag, and asserts the establishment is "Velvet Bar". Last it opens the sheet again, taps tvDoReset and waits for four markers. I'll also assert the list is still horizontal after filtering, so the filter does not drop the screen back to list mode.

One edge case is whether the fragment keeps the same map view across the filter. I don't want the test to depend on that. The map case therefore always reads markers from shown(main, OffersFragment.class).requireView().findViewById(R.id.mapView), fetched fresh each time, and never from a captured reference. shown also fails loudly if the offers screen is not the one showing. markers already skips children whose tag is not a Marker, so an empty map gives zero rather than an error.

For the reset, after the full list is back I'll open the sheet once more through filterSheet. I'll assert that tvMon, tvDinner and tvPeople2 are not selected, and that the block spinner's selected item has the id "ID_ALL". The no-blocks test already shows ID_ALL is the all-blocks entry, so a cleared sheet should land on it. No existing check is loosened. The list case keeps its Velvet Bar and Corner Kitchen assertions and its tvDinner-still-selected check before the reset.

Two examples show the difference. First, a reset that reloads the list but keeps dinner selected. Under the present lines "The Corner Kitchen" comes back and the test passes. Under the new lines the reopened sheet still shows tvDinner selected, and the assertFalse fails. Second, a filter applied in map mode that leaves the markers alone. No current test reaches that path. The new case starts at four markers and waits for one. Since four remain, the wait never succeeds and the test fails. When the filter does reach the map, it sees one marker whose offer's establishment is "Velvet Bar", and after reset four again.

@@ -237,13 +237,67 @@
         return markers;
     }
 
+    /**
+     * The filter reaches the map too: only Velvet Bar's marker stays, and reset restores all four.
+     */
+    @Test
+    public void o2MapShowsOnlyTheFilteredOffersUntilReset() {
+        MainActivity main = MainScreens.open();
+        tap(main.findViewById(R.id.ivToolbarItems));
+        AppRunner.runUntil(() -> markers(shown(main, OffersFragment.class).requireView().findViewById(R.id.mapView)).size() == 4);
+        tap(main.findViewById(R.id.ivToolbarFilter));
+        filterToVelvetBar(filterSheet(main));
+        // The map is read from the shown fragment each time, in case filtering rebuilt its view.
+        AppRunner.runUntil(() -> markers(shown(main, OffersFragment.class).requireView().findViewById(R.id.mapView)).size() == 1);
+        View view = shown(main, OffersFragment.class).requireView();
+        assertEquals("Velvet Bar", ((Offer) ((Marker) markers(view.findViewById(R.id.mapView)).get(0).getTag()).getTag()).getEstablishment());
+        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) ((RecyclerView) view.findViewById(R.id.list)).getLayoutManager()).getOrientation());
+
+        tap(main.findViewById(R.id.ivToolbarFilter));
+        tap(filterSheet(main).findViewById(R.id.tvDoReset));
+        AppRunner.runUntil(() -> markers(shown(main, OffersFragment.class).requireView().findViewById(R.id.mapView)).size() == 4);
+    }
+
     @Test
     public void o3FilterSheetNarrowsTheListAndResetWidensIt() {
         MainActivity main = MainScreens.open();
         tap(main.findViewById(R.id.ivToolbarFilter));
-        View sheet = filterSheet(main);
-        // Each choice is made through the sheet's own views: Monday, dinner, two people, the
-        // Drinks category and the Soho block.
+        filterToVelvetBar(filterSheet(main));
+        shown(main, OffersFragment.class);
+        // With these filters only Velvet Bar stays, and The Corner Kitchen must be gone.
+        AppRunner.runUntil(() -> find(main, "Velvet Bar") != null);
+        assertNull(find(main, "The Corner Kitchen"));
+
+        tap(main.findViewById(R.id.ivToolbarFilter));
+        View again = filterSheet(main);
+        // Reopening the sheet shows the previous choices still selected. Reset then brings the
+        // full list back.
+        assertTrue(again.findViewById(R.id.tvDinner).isSelected());
+        tap(again.findViewById(R.id.tvDoReset));
+        AppRunner.runUntil(() -> find(main, "The Corner Kitchen") != null);
+
+        // Reset also clears the choices: reopened, the sheet selects none of them and all blocks.
+        tap(main.findViewById(R.id.ivToolbarFilter));
+        View cleared = filterSheet(main);
+        for (int id : new int[]{R.id.tvMon, R.id.tvDinner, R.id.tvPeople2}) assertFalse(cleared.findViewById(id).isSelected());
+        assertEquals("ID_ALL", ((Location) ((Spinner) cleared.findViewById(R.id.spLocationBlocks)).getSelectedItem()).getId());
+    }
+
+    /**
+     * Waits until the fragment tagged "dialogFilter" exists and is resumed, so requireView has a
+     * view to return. The filter icon must already have been tapped, or the wait never ends.
+     */
+    private static View filterSheet(MainActivity main) {
+        AppRunner.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialogFilter") != null
+                && main.getSupportFragmentManager().findFragmentByTag("dialogFilter").isResumed());
+        return main.getSupportFragmentManager().findFragmentByTag("dialogFilter").requireView();
+    }
+
+    /**
+     * Makes, through the sheet's own views, the choices that leave only Velvet Bar: Monday,
+     * dinner, two people, the Drinks category and the Soho block, then applies them.
+     */
+    private static void filterToVelvetBar(View sheet) {
         tap(sheet.findViewById(R.id.tvMon));
         tap(sheet.findViewById(R.id.tvDinner));
         tap(sheet.findViewById(R.id.tvPeople2));
@@ -255,28 +309,6 @@
         // The idle lets the spinner's selection callback run before the filter is applied.
         shadowOf(Looper.getMainLooper()).idle();
         tap(sheet.findViewById(R.id.tvDoFilter));
-        shown(main, OffersFragment.class);
-        // With these filters only Velvet Bar stays, and The Corner Kitchen must be gone.
-        AppRunner.runUntil(() -> find(main, "Velvet Bar") != null);
-        assertNull(find(main, "The Corner Kitchen"));
-
-        tap(main.findViewById(R.id.ivToolbarFilter));
-        View again = filterSheet(main);
-        // Reopening the sheet shows the previous choices still selected. Reset then brings the
-        // full list back.
-        assertTrue(again.findViewById(R.id.tvDinner).isSelected());
-        tap(again.findViewById(R.id.tvDoReset));
-        AppRunner.runUntil(() -> find(main, "The Corner Kitchen") != null);
-    }
-
-    /**
-     * Waits until the fragment tagged "dialogFilter" exists and is resumed, so requireView has a
-     * view to return. The filter icon must already have been tapped, or the wait never ends.
-     */
-    private static View filterSheet(MainActivity main) {
-        AppRunner.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialogFilter") != null
-                && main.getSupportFragmentManager().findFragmentByTag("dialogFilter").isResumed());
-        return main.getSupportFragmentManager().findFragmentByTag("dialogFilter").requireView();
     }
 
     @Test
